The URL placeholder replacement covers OS version, SDK version, package id, platform and app version name, but not the app's version code or whether it runs as a tablet or smartphone app. Remote URLs need both to tell builds and form factors apart, so those tags should be filled in too.

replaceDefaultPlaceholderOnUrl checks the string for five fixed tags and swaps each one with String.replace. The values are the OS release, getSdkVersion(), the package name, PLATFORM and getAppVersionName(context). A tag it does not know stays in the string as literal text. So a URL template cannot carry the numeric build or the form factor. Yet the same class already computes both: getAppVersionCode gives the decimal versionCode, and getPlatformType gives "tablet-app" or "smartphone-app". Both also go into the SDK info, and the version code also goes into the backend name.

I will add two tags, "#app-version-code#" and "#device-type#". Each follows the existing contains-then-replace pattern and reuses those two helpers, so the URL values match what the user agent already reports. I could encode several values in one tag, such as the getSdkInfo string, but it holds semicolons and mixes fields. Separate tags keep the template simple and fit how the current tags work. The Italian Javadoc lists every supported tag, so the two new ones go there with their meaning, and the inline example comment gets a case for the version code.

One worry is that one tag might match part of another. "#app-version#" is not a substring of "#app-version-code#", because after "#app-version" comes "-" and not "#". So the order of the checks does not matter, and the existing app-version replacement leaves the new tag alone. getAppVersionCode never returns null, since it falls back to "". getPlatformType always returns one of its two literals, so the new replace calls cannot get a null replacement. A test should check that both tags are filled in together with "#app-version#" in one string, and that templates without the new tags come out exactly as before.

Take the input "v=#app-version#&c=#app-version-code#&t=#device-type#" with versionName "1.2", versionCode 42 and a phone screen. Today it gives "v=1.2&c=#app-version-code#&t=#device-type#". Afterwards it gives "v=1.2&c=42&t=smartphone-app". Strings that use only the old tags give the same result as now.

@@ -391,11 +391,13 @@
      * #package-id# -> Il package name, identificativo dell'app.
      * #platform# -> La piattaforma ("android")
      * #app-version# -> La version name dell'app
+     * #app-version-code# -> Il version code dell'app
+     * #device-type# -> Il tipo di dispositivo ("tablet-app" o "smartphone-app")
      */
     public static String replaceDefaultPlaceholderOnUrl(Context context, String data) {
         // String.replace swaps every occurrence, so the contains checks only skip work. For
-        // example, "v=#app-version#&p=#platform#" becomes "v=1.2&p=android". A null data throws at
-        // the first contains.
+        // example, "v=#app-version#&p=#platform#" becomes "v=1.2&p=android", and
+        // "c=#app-version-code#" becomes "c=42". A null data throws at the first contains.
         if (data.contains("#os-version#")) {
             data = data.replace("#os-version#", Build.VERSION.RELEASE);
         }
@@ -410,6 +412,12 @@
         }
         if (data.contains("#app-version#")) {
             data = data.replace("#app-version#", getAppVersionName(context));
+        }
+        if (data.contains("#app-version-code#")) {
+            data = data.replace("#app-version-code#", getAppVersionCode(context));
+        }
+        if (data.contains("#device-type#")) {
+            data = data.replace("#device-type#", getPlatformType(context));
         }
         return data;
     }
